An approved request of a learner always gets the "go to learning result" row, even when tapping it leads nowhere. If the request has no content, or its content type is one the app has no detail screen for, the row looks like a working link but the tap does nothing. If the content has no id, the tap opens a detail screen for id 0.

Show the row only when there is a real learning result to open, and collapse it otherwise, as already happens for requests that are not approved. Links that work today must keep opening the same screens.

The constructor decides whether the row appears by checking only `publicRequest.status == 30` and `publicRequest.is_learner`. Neither value says anything about the content the link should open. That question comes up only later, inside the click listener, where a `when` on `publicRequest.content?.content_type?.code` picks one of four detail screens. By then the user has already seen the label from `getDict("goto_learning_result")` and tapped it. The cause is therefore one of timing: the row is offered before anything establishes that it has a destination.

Three kinds of request fall through. When `content` is null, the safe calls make the code null, no branch of the `when` matches, and the tap does nothing. The same happens for a type code outside the four known ones. When the content and a known code are present but the id is null, `publicRequest.content?.id ?: 0` passes 0 to the detail screen, which probably has nothing to show for it. The listener's comment ties the 0 to missing content, but missing content never gets as far as a `start` call.

Take a learner's request with status 30, content id 12 and a type code the `when` does not list. Under the present lines the condition is true, `bindResult()` runs, and the tap ends without opening anything. Under the new lines the lookup returns null, the condition is false, and the constructor goes to its `else` branch, which collapses the row. With code "course.course" and id 7, both versions show the row and the tap calls `CourseDetailActivity.start(activity, 7)`.

The smallest fix would be a list of known codes tested in the constructor, with the `when` left where it is. I don't want that, because the four codes would then stand in two places. Somebody adding a fifth detail screen could extend the `when`, forget the list, and end up with a link that works but is never shown. The decision to show the row and the action on tap should come from the same piece of code.

So I move the `when` into a private function, `findResultOpener()`, that returns a lambda opening the matching screen, or null when there is none. The constructor only asks whether the result is null, and the listener invokes it. Calling the function in the constructor starts no activity, because the `start` calls sit inside the returned lambdas. The double braces in each branch look slightly odd in Kotlin, since the outer pair is the branch body and the inner pair is the lambda, so a short comment there is worthwhile.

Another option is to keep the row visible but greyed out when nothing can be opened. That would leave a learner looking at a link with no explanation of why it is inactive, and it would need a new text or style. This holder already has a way to withhold the link, which is to collapse the row, and its header comment describes exactly that. Using the same outcome for a missing destination adds no third state to the row.

The missing id deserves a deliberate choice. I read it once at the top of the lookup and return null if it is absent, so the fallback to 0 disappears from all four branches. A request with code "event.event" and a null id opens the classes screen with 0 today; afterwards its row is collapsed. An id that is actually 0 in the data is still passed on unchanged, because I have no basis here for calling that value invalid. The "public_learning.solvofen" branch keeps passing `publicRequest.id` along with the content id.

The listener looks up the opener on each tap instead of keeping the one found in the constructor. Today's listener also reads `publicRequest.content` at tap time, so this preserves that behaviour if the request object is updated while the row is on screen. It also keeps `bindResult()` safe to call on its own: without a destination the tap simply does nothing. The constructor's parameters don't change, so the adapter that passes a context, view, data manager and request needs no adjustment. The header comment does have to change, since it names only status 30 and `is_learner` as the basis for the decision.

A test should pin down the visibility decision for a learner's request with status 30: each of the four known codes with an id shows the row, while null content, a null id and an unknown code each collapse it. It should also confirm that a known code does not help a request with another status or one that is not a learner's. For the tap, each code should start its own screen with the content id, and the solvofen case with the request id as well. Finally, constructing the holder must not start any activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a link from an approved request to the learning content it was made for, or collapses the
- * row to zero height otherwise. The decision is made once, in the constructor, from status 30 and
- * is_learner. bindResult then fills the row, hides its arrow, and on tap opens the detail screen
- * that matches the content's type code.
+ * row to zero height otherwise. The decision is made once, in the constructor, from status 30,
+ * is_learner and whether the content has a detail screen to open. bindResult then fills the row,
+ * hides its arrow, and on tap opens the detail screen that matches the content's type code.
  */
 package app.publicrequest.viewholder
 
@@ -36,14 +36,47 @@
         this.dataManager = mDataManager
         this.publicRequest = mPublicRequest
 
-        // only an approved request of a learner shows the result link
-        if (publicRequest.status == 30 && publicRequest.is_learner) {
+        // only an approved request of a learner shows the result link, and only if the link has
+        // a detail screen to open
+        if (publicRequest.status == 30 && publicRequest.is_learner && findResultOpener() != null) {
             bindResult()
         }
         else{
             // Zero height on the root layout params keeps the row in the list while it takes no
             // space.
             itemView.rootView.layoutParams.height = 0
+        }
+    }
+
+
+    /*
+     * Returns the action that opens the detail screen for the request's content, or null if the
+     * content or its id is missing or its type code has no detail screen. Nothing is opened until
+     * the returned action is invoked.
+     */
+    private fun findResultOpener(): (() -> Unit)? {
+        val contentId = publicRequest.content?.id ?: return null
+
+        // The inner braces of each branch are the returned lambda. The solvofen case also passes
+        // the request id.
+        return when(publicRequest.content?.content_type?.code){
+            "event.event"->{
+                { ClassesDetailActivity.startWithContentType(activity, contentId) }
+            }
+
+            "course.course"->{
+                { CourseDetailActivity.start(activity, contentId) }
+            }
+
+            "public_learning.solvofen"->{
+                { PublicRequestActivity.start(activity, publicRequest.id, contentId) }
+            }
+
+            "learning_path.learningpath"->{
+                { LearningPathDetailActivity.start(activity, contentId) }
+            }
+
+            else->null
         }
     }
 
@@ -58,27 +91,9 @@
 
 
         itemView.findViewById<LinearLayout>(R.id.layoutDownload).setOnClickListener {
-            // Each known type code opens its own detail screen with the content id, or 0 if
-            // content is missing. The solvofen case also passes the request id, and any other code
-            // makes the tap do nothing.
-            when(publicRequest.content?.content_type?.code){
-                "event.event"->{
-                    ClassesDetailActivity.startWithContentType(activity, publicRequest.content?.id ?: 0)
-                }
-
-                "course.course"->{
-                    CourseDetailActivity.start(activity, publicRequest.content?.id ?: 0)
-                }
-
-                "public_learning.solvofen"->{
-                    PublicRequestActivity.start(activity, publicRequest.id, publicRequest.content?.id ?: 0)
-                }
-
-                "learning_path.learningpath"->{
-                    LearningPathDetailActivity.start(activity, publicRequest.content?.id ?: 0)
-                }
-
-            }
+            // Looked up on each tap, so it follows the request's current content. Without a
+            // detail screen the tap does nothing.
+            findResultOpener()?.invoke()
 
 
         }
